PhotoViewFragment shows some camera photos sideways or upside down. Many cameras store the pixels as the sensor read them and record the correct orientation in the image's EXIF data, which the fragment currently ignores. A portrait shot attached to a waypoint can therefore appear lying on its side.

Photos should appear upright, including those whose orientation calls for mirroring. A photo that has no orientation, or whose orientation the platform cannot read, should still be shown as it is stored, as today. Scaling and the handling of unreadable images should stay as they are.

The fault is in decode. It first works out a sample size from the image bounds, then opens the stream again and returns whatever BitmapFactory.decodeStream produces. BitmapFactory delivers the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Nothing after that call looks at the tag either, so a photo that relies on it reaches its caller unturned.

Take a portrait shot stored as 4000 by 3000 pixels with the orientation ROTATE_90, and a maxSize of 1080. The loop tests 4000 / 2 = 2000, which is at least 1080, so sample becomes 2. It then tests 4000 / 4 = 1000, which is too small, and stops. Today the result is a bitmap of about 2000 by 1500 pixels with the subject lying on its side. With the orientation applied, the same decoded pixels are turned by 90 degrees and the result is about 1500 by 2000, upright. A photo with the orientation ROTATE_180 keeps its dimensions in both cases, but today it stands on its head.

The natural place for the correction is directly after the second decodeStream call, inside decode. The alternative would be to rotate the ImageView, but a view rotation does not change the measured layout. It would also turn everything else tied to the view, and mirroring would need extra handling. A bitmap that is already upright needs no special treatment from whatever displays it. It also helps the host: EditWaypointActivity implements PhotoFragmentListener and receives the ImageView in openPhotoViewer, so the picture it finds in that view will be upright too. The Uri still refers to the untouched image, so a viewer that decodes it must probably respect the orientation on its own.

The sample size calculation does not have to change. It uses maxOf(bounds.outWidth, bounds.outHeight), and the longer side has the same length after a quarter turn. Rotating after sampling is also the cheaper order, because the matrix then works on the reduced bitmap and not on the full photo. For a short time two bitmaps of the reduced size exist, which I accept. The comment on decode says that the longer side fits maxSize, although the loop can leave it larger, as the 2000 in my example shows. That is a separate question about scaling, so I leave both the loop and that wording alone.

To read the tag I use the platform's android.media.ExifInterface, which avoids a new dependency. Its constructor that takes an InputStream exists only from Android 7.0 on, so the call needs a check of Build.VERSION.SDK_INT. On older versions the class can read from a file path, so a uri with the file scheme can still be handled there. A content uri on such a device gives ORIENTATION_UNDEFINED, and the photo appears as it is stored, exactly as today. I state this limit in the comment so that nobody takes it for an oversight.

The orientation needs its own opening of the stream, because decodeStream has already consumed the earlier one. That makes three openings per photo instead of two, all within decode, and the extra one reads only the metadata. Since the constructor parses the data immediately, the stream can be closed as soon as the object exists. Reading the tag only after a successful decode also means that an image which yields no bitmap causes no additional work.

A failure while reading the orientation must not cost the user the photo. If such an exception reached the catch block of decode, the function would return null although a good bitmap had already been decoded. For this reason the orientation reader has its own catch, which reports the exception through Logger as decode does and then falls back to ORIENTATION_UNDEFINED. Exceptions from the two existing decoding steps still lead to null as before.

EXIF defines more than the three rotations. There are also two plain flips and two combinations of a quarter turn with a mirror, and I want to cover them all so that no valid value remains wrong. For TRANSPOSE, the pixel at (x, y) has to move to (y, x). Rotating by 90 degrees gives (-y, x), and scaling the horizontal axis by -1 afterwards gives (y, x), so postScale is the right operation. TRANSVERSE works the same way, starting from 270 degrees. The values NORMAL and UNDEFINED, and any unknown number, return the same bitmap without a copy, so ordinary photos pay only for reading the tag.

A test should use a small image with a different colour in each corner, store it once for each orientation value, and check both the dimensions and the corner colours of the result. The corners matter because the dimensions alone cannot distinguish ROTATE_90 from ROTATE_270 or from the mirrored variants. Further cases should pin down that an image without the tag comes through unchanged, that an unreadable uri still gives null, and that a failure to read only the orientation still gives the decoded picture.

@@ -2,8 +2,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Outline
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -73,7 +76,10 @@
         }
     }
 
-    /** The image at [uri], scaled down by powers of two until its longer side fits [maxSize]; null if unreadable. */
+    /**
+     * The image at [uri], scaled down by powers of two until its longer side fits [maxSize], and turned
+     * upright as its EXIF orientation asks; null if unreadable.
+     */
     private fun decode(resolver: android.content.ContentResolver, uri: Uri, maxSize: Int): Bitmap? = try {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
@@ -81,8 +87,50 @@
         while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSize) sample *= 2
         val opts = BitmapFactory.Options().apply { inSampleSize = sample }
         resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+            ?.let { turnUpright(it, readOrientation(resolver, uri)) }
     } catch (e: Exception) {
         Logger.report(e)
         null
     }
+
+    /**
+     * The EXIF orientation stored with the image at [uri]; undefined if there is none or it cannot be read.
+     * Before Android 7.0 the platform reads it from a file path only, so a content uri gives undefined there.
+     */
+    private fun readOrientation(resolver: android.content.ContentResolver, uri: Uri): Int = try {
+        val path = uri.path
+        val exif = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                resolver.openInputStream(uri)?.use { ExifInterface(it) }
+            uri.scheme == "file" && path != null -> ExifInterface(path)
+            else -> null
+        }
+        exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            ?: ExifInterface.ORIENTATION_UNDEFINED
+    } catch (e: Exception) {
+        Logger.report(e)
+        ExifInterface.ORIENTATION_UNDEFINED
+    }
+
+    /** [bitmap] turned and mirrored as the EXIF [orientation] asks; [bitmap] itself if there is nothing to do. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
